A hard hit on a brick can queue its breaking more than once. Box2D reports every contact separately. If two hard contacts reach the brick before the first queued task has run, each one plays the destroy sound and starts the break animation again. A brick should play its destroy sound and start breaking exactly once, however many hard hits arrive at the same moment.

Today the hard-hit branch of onPostSolve calls game.playBrickDestroySound() and then addDestroyTask(). addDestroyTask only checks removed before it hands a new BrickSettleRunnable to engine.a. The comment on removed says that only BrickSettleRunnable.run sets it. That run happens when the engine gets to the queued runnable. It cannot happen inside onPostSolve, because Box2D keeps the world locked there. So removed stays false for as long as the first runnable is still waiting. Any other hard contact in that window passes the guard. Two falling blocks landing on the brick in the same step would do it. So would several contacts resolved before the engine drains its queue. Take two contacts with a normal impulse of 6 in one step. Today both reach addDestroyTask, so the destroy sound plays twice and two runnables are queued. The second runnable probably calls brick.a with delays and stages again, which restarts the break animation. It may also lead to markDestroyed running a second time.

Moving the assignment of removed into addDestroyTask would look simpler, but removed means "the runnable has run and the body has moved", and the runnable depends on that meaning. Instead I add a separate private flag, destroyQueued. addDestroyTask sets it the moment it queues a runnable and returns early when either flag is already true. removed keeps its current meaning, and its comment now says when it is set and no longer claims to be the guard against double queueing.

The destroy sound has the same double-firing problem, because onPostSolve plays it before it knows whether a task gets queued. I move the call into addDestroyTask, after the guard, so the sound and the runnable go together. The two branches in onPostSolve keep their conditions: r() == 1 with an impulse above 3, or any impulse above 5. Each branch now only calls addDestroyTask. playHitSound() and c(1) still run afterwards on every hit above 3, so the comment saying they run after any destroy sound and before c(1) stays true. The hit-sound rate limit and the lower impulse thresholds do not change.

For a single hit nothing changes. An impulse of 6 plays the destroy sound once and queues one runnable, as before. An impulse of 4 with r() returning 0 destroys nothing. With two hits of impulse 6 before the engine runs its queue, the second call now returns at once. The result is one destroy sound and one runnable. The brick still ends up destroyed through the single runnable and BrickContactListener, so isDestroyed still becomes true the way the existing test expects.

A test should call onPostSolve twice with an impulse of 6 before it lets the engine run anything. It should then check that only one runnable reached engine.a and that playBrickDestroySound was called once. After the queue has run, isDestroyed should be true.

@@ -28,10 +28,16 @@
     private org.andengine.b.a_2 engine;
     Body body;
     /**
-     * Set only by BrickSettleRunnable.run; addDestroyTask checks it before queueing another
-     * runnable.
+     * Set only by BrickSettleRunnable.run, which happens on a later engine update than the hit
+     * that queued it.
      */
     boolean removed = false;
+    /**
+     * Set by addDestroyTask as soon as a BrickSettleRunnable is queued. Box2D reports one
+     * onPostSolve per contact, so several hard contacts can all arrive before removed is set;
+     * this flag lets only the first of them play the destroy sound and queue a runnable.
+     */
+    private boolean destroyQueued = false;
     b_2 contactListener;
     private boolean destroyed = false;
     // Time since the last hit sound; a hit sound plays at most every half second.
@@ -76,10 +82,8 @@
         // A strong hit breaks an already cracked brick, a very strong one breaks any brick.
         if (impulse > 3) {
             if (r() == 1) {
-                game.playBrickDestroySound();
                 addDestroyTask();
             } else if (impulse > 5) {
-                game.playBrickDestroySound();
                 addDestroyTask();
             }
             // Runs on every hit above 3, after any destroy sound and before c(1).
@@ -108,10 +112,16 @@
 
     /**
      * The body is moved in BrickSettleRunnable, handed to the engine, rather than here. This method is
-     * reached from onPostSolve, while Box2D keeps the world locked.
+     * reached from onPostSolve, while Box2D keeps the world locked. It plays the destroy sound and
+     * queues the runnable at most once per brick.
      */
     private void addDestroyTask() {
-        if (!removed) engine.a(new BrickSettleRunnable(this));
+        if (removed || destroyQueued) {
+            return;
+        }
+        destroyQueued = true;
+        game.playBrickDestroySound();
+        engine.a(new BrickSettleRunnable(this));
     }
 
     final void markDestroyed() {
